Once the update has downloaded, the installer opens and the status-bar notification disappears at the same moment. A user who backs out of the installer, or gets interrupted, then has no way back to the downloaded file and has to fetch the whole update again. Keep the notification after a successful download: it should show that the download is complete, and tapping it should open the installer for that file, as often as needed until the user dismisses it. The installer should still open by itself. If there is no file to install, the notification should go away as it does now.

The success callback does two things today. If it receives a file, it passes it to `installApk`, and then it cancels the notification whatever happened before. The comment there says so plainly: the notification is removed after the install screen is started, and also when the file is null. So the only route to the downloaded file is the one installer screen that opens at that instant.

That screen is easy to lose. The user may press back, take a call or decide to install later. The file has been downloaded, but nothing in the status bar points to it any more, and this class offers no other entry to it. Starting the update again means a new download, because `startDownload` goes to the network and has no step that offers a file already fetched. For a large package that is a real waste of time and data.

The notification is the natural place to keep the way back. It already exists, it already has a progress layout with a text and a bar, and it already carries a tap action. What is wrong after success is only its content and its target: it should say the download is complete and lead to the installer, not to `Main2Activity`. So I keep the same notification under the same id and change those two things, and I need no second notification or extra screen.

One alternative is to check in `startDownload` whether the target file is already there and install it straight away. I decide against that. As the comment in that method says, every download writes to the same fixed file name, so a file found there may belong to an older update or to a download that broke off halfway. The success callback is the one point where the class knows that the file in hand has just arrived complete, so the offer to install belongs there.

The install intent is now needed twice, once for the automatic start and once for the tap. I move its construction into `createInstallIntent` so that both open the same file with the same type and flags. `FLAG_ACTIVITY_NEW_TASK` matters for both. The update screen creates the downloader with `getApplicationContext()`, so the context really is not an activity there, and a start from a notification also happens outside any activity.

The existence check moves as well. At present `installApk` tests `file.exists()` itself, so a missing file quietly leads to no installer. If I left the test only there, the callback could post an invitation to install a file that is not on disk. I therefore test `t != null && t.exists()` in `onSuccess`, and that one condition governs both the notification and the installer. In the other branch the notification is cancelled, which is what a null or missing file already leads to.

The order inside the successful branch is deliberate: I post the finished notification first and start the installer second. That way the route back is in place before the installer covers the screen, and it is still there if starting the installer fails with an exception. I do not set an auto-cancel flag, since a user can back out of the installer more than once. The user can swipe the entry away, and the system probably clears it when the package is replaced; that last point is worth checking on a device.

Changing the tap target has a consequence for a downloader that is used twice. The `Notification` object is a field, so after one success it would keep the finished text and the install action when `startDownload` posts it again. Tapping it would then open a file that the new download is overwriting. So `startDownload` now gives the notification a fresh progress layout and the action that reopens the app before it posts anything. The constructor keeps that action in the `openAppIntent` field and no longer needs to set the layout or the target itself, because nothing is posted before `startDownload` runs.

The more usual case is a new downloader for each request, which is how the update screen uses the class. That works too, because every instance notifies under the same id, 52. The new progress notification replaces the finished one, so the old install action vanishes as soon as another download begins. By the header's account, a failure or a missing SD card removes the notification, and I leave that alone, so no finished entry outlives a later attempt that goes wrong.

Both pending intents use `notifyId` as their request code, which looks like a possible clash. It is not one: Android tells pending intents apart by action, data, type and component as well as by request code. One intent names `Main2Activity`, the other is an `ACTION_VIEW` with a file address and the package type, so neither overwrites the other. `FLAG_UPDATE_CURRENT` is kept for the new one for consistency with the existing one.

Take a download that succeeds with a file that is on disk. Under the present lines the installer starts and notification 52 is cancelled, so the status bar is empty when the user presses back. Under the new lines notification 52 shows the app name followed by "下载完成，点击安装", with the bar at 100 of 100, and a tap opens the installer again. Now take a success call with null: today no installer starts and the notification is cancelled, and the new condition is false, so the result is the same.

A test should pin down four things. After success with an existing file, a notification with id 52 is still active, its content intent is an `ACTION_VIEW` on that file, and the installer has been started once. After success with null or with a path that does not exist, no notification remains and nothing is started. After a second `startDownload` on the same instance, the content intent leads to `Main2Activity` again. I also update the header comment, since its statement that the notification is removed on success would no longer hold.

@@ -1,11 +1,12 @@
 /*
  * Downloads an APK from a URL into the app's cache directory, shows progress in a status-bar
  * notification, and on success opens the system installer for the file. The constructor builds the
- * notification, with a custom progress layout and a tap action that reopens Main2Activity.
- * startDownload posts that notification, then either hands the URL and target path to FinalHttp
- * with downLoadCallBack, or cancels it and shows a toast when no SD card is present. The callback
- * refreshes the same notification id at start and on each progress tick, and removes it on success
- * or failure.
+ * notification and the tap action that reopens Main2Activity. startDownload gives the notification
+ * the custom progress layout and that tap action and posts it, then either hands the URL and target
+ * path to FinalHttp with downLoadCallBack, or cancels it and shows a toast when no SD card is
+ * present. The callback refreshes the same notification id at start and on each progress tick. On
+ * success the notification stays and its tap action opens the installer; on failure, or when there
+ * is no file to install, it is removed.
  */
 package com.minotra.sharedme.util;
 
@@ -40,6 +41,11 @@
 	int notifyId = 52;//下载更新通知状态id
 	Context mContext = null;
 	/**
+	 * Tap action while a download is running. It is kept so that startDownload can put it back
+	 * after a finished download has replaced it with the install action.
+	 */
+	PendingIntent openAppIntent = null;//下载过程中点击通知打开应用
+	/**
 	 * 初始化apk下载封装类
 	 * @param context 调用所在的activity
 	 * @param downLoadUrl 下载地址
@@ -52,19 +58,21 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notification = new Notification(R.drawable.ic_launcher, context
 				.getString(R.string.app_name) + "开始下载更新", System.currentTimeMillis());
-		notification.contentView = new RemoteViews(mContext.getPackageName(),
-				R.layout.updatelayout);
 		Intent intent = new Intent(context, Main2Activity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent contentIntent = PendingIntent.getActivity(context,
+		openAppIntent = PendingIntent.getActivity(context,
 				notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.contentIntent = contentIntent;
 	}
 	/**
 	 * 开始下载
 	 */
 	public void startDownload(){
+		// A finished download leaves its text and install action on the notification, so the
+		// progress layout and the open-app action are set again before it is posted.
+		notification.contentView = new RemoteViews(mContext.getPackageName(),
+				R.layout.updatelayout);
+		notification.contentIntent = openAppIntent;
 		notificationManager.notify(notifyId, notification);
 		if (FileUtils.isSDCardExist()) {
 			// Every download writes to the same fixed file name, so a new download targets the
@@ -110,12 +118,15 @@
 		@Override
 		public void onSuccess(File t) {
 			super.onSuccess(t);
-			if(t != null){
+			if(t != null && t.exists()){
+				// The notification is posted first, so the way back to the installer is already
+				// there when the install screen opens.
+				showInstallNotification(t);
 				installApk(t);
+			}else{
+				// There is nothing to install, so no notification is left behind.
+				notificationManager.cancel(notifyId);
 			}
-			// The notification is removed after the install screen is started, and also when the
-			// file is null.
-			notificationManager.cancel(notifyId);
 		}
 
 		@Override
@@ -136,15 +147,38 @@
 	 */
 
 	private void installApk(File file) {
-		if (file.exists()) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(
-					Uri.parse("file://" + file.toString()),
-					"application/vnd.android.package-archive");
-			// NEW_TASK is needed because mContext may not be an Activity, and starting an activity
-			// from another kind of context requires it.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(intent);
-		}
+		mContext.startActivity(createInstallIntent(file));
+	}
+
+	/**
+	 * 下载完成后更新通知，点击通知可再次打开安装界面
+	 * 
+	 * @param file
+	 */
+	private void showInstallNotification(File file) {
+		notification.contentView = new RemoteViews(mContext.getPackageName(),
+				R.layout.updatelayout);
+		notification.contentView.setProgressBar(R.id.pb, 100, 100, false);
+		notification.contentView.setTextViewText(R.id.tv, mContext
+				.getString(R.string.app_name) + "  下载完成，点击安装");
+		notification.contentIntent = PendingIntent.getActivity(mContext,
+				notifyId, createInstallIntent(file), PendingIntent.FLAG_UPDATE_CURRENT);
+		notificationManager.notify(notifyId, notification);
+	}
+
+	/**
+	 * 创建打开系统安装界面的Intent
+	 * 
+	 * @param file
+	 */
+	private Intent createInstallIntent(File file) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(
+				Uri.parse("file://" + file.toString()),
+				"application/vnd.android.package-archive");
+		// NEW_TASK is needed because mContext may not be an Activity, and starting an activity
+		// from another kind of context or from a notification requires it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 }
